Several tests in the stub-server network suite check the server log as a whole rather than only what their own steps printed. The request test, the upload/download test and the IOUtil test can therefore pass or fail depending on what earlier tests wrote, and JUnit does not promise source order. Each of these tests should judge only the output produced after it starts, as the key-agreement test already does. That way a stray "failed" line or a second finish line from another test cannot break a check, and an earlier test's request line cannot satisfy one.

The suite starts one stand-in server process for the whole class and sends all of its output, across restarts, to a single log file. `stubOutput()` reads that entire file back as a string. The header comment says the tests often count only text written after an offset taken earlier, and `aKeyTheServerNoLongerKnowsIsAgreedAgainOnce` does that: it records `stubOutput().length()` before each step and counts in the substring after it. Several other tests skip this and call `stubOutput().contains(...)` or `count(stubOutput(), ...)` on everything the server has printed since the class started.

That makes those checks depend on test order. JUnit 4 runs methods in a fixed order based on method name hashes, not in source order, so I cannot assume `aRequestComesBackAsItsReplyClassAndAMissingReplyIsAnError` runs first or `ioUtilWritesAndReadsOverAConnectedEngine` runs last. Whatever order they get, every earlier test's output is already in the log when a later test reads it.

Take the first test. It asserts that the log contains "11645 request getallterminalconfig {" and "\"cid\":\"cid7\"". The first string is printed for every getallterminalconfig request on that port, and the key test, the model test and probably the IOUtil test all send such requests. If any of them runs earlier, that assertion passes before this test has sent anything. Only the cid check is specific to this test, and nothing links it to the request line.

The upload test is worse, because its check is a count. `count(stubOutput(), "11697 finish")` must be exactly 1. The test sends one download with 0x05, which should send a finish, and one with -1, which should not. But `loadPicCommandSavesThePictureOrTellsThereIsNone` also downloads a file, and LoadPicCommand probably goes through the same file port. If it sends its own finish and that test runs first, the whole-log count is 2 and the upload test fails even though it behaved correctly. The "11697 upload 8 ... 11 bytes" check has the same weakness, though the json it contains is specific to this test, so a false pass is unlikely there.

The IOUtil test ends with `assertFalse(stubOutput().contains("failed"))`. Its comment claims that the server logged no failure during the exchange, but the check covers the whole log. The first test deliberately sends a login request that has no canned reply. The stand-in probably reports that in some form, and "failed" is a likely word for it. If that test runs first, the IOUtil test fails for something it did not do. So the check is both order-dependent and broader than its comment says.

I see one fix for all of these: use the offset technique the file already uses elsewhere. Each affected test records the log length when it starts and checks only the text after that offset. I could make every test read the whole log and try to tell its own lines apart by unique ids, but the upload/finish lines carry no such id beyond the json, and the "failed" check has nothing to key on. Another option is to truncate the log between tests. That would fight the design the header describes, because `restartStub` deliberately appends and relies on offsets, and truncating a file the child process is writing in append mode could lose output. Offsets are what the file already trusts.

To keep this readable I want a small helper that returns what was printed after a given offset. It is the `stubOutput().substring(from)` that the key test and `restartStub` already write inline. `restartStub` can use it for its "listening" wait so the two forms do not sit side by side. I will leave the key test's inline substrings alone, since they already do the right thing.

`printed` needs the same treatment. It polls the whole log for up to ten seconds and then checks once more. Its only caller is the upload test, which waits for "11697 finish 5 " plus the json. I will give it an offset parameter and make it poll the text after that offset. This matters for honesty more than for this exact string. Since the helper is private and has one caller, changing its signature affects nothing outside the file. The upload test passes the offset it took before the upload, so both the wait and the count cover the same span.

In the first test I take the offset before the first blocking request, so the V5 request and the failing login also fall inside the span. The request-line and cid checks run against that span. I also want to sharpen them slightly, since the comment says the log shows the request name followed by its JSON body. Within the span, the cid must appear after the request line, so a cid printed in some other context cannot pair up with a request line from elsewhere. Both contains checks still run first, so neither indexOf can be -1 when I compare them.

In the IOUtil test I take the offset before the engine is built and connected. That way a fresh key agreement, if one happens, and the raw write both fall inside the span. The "failed" check then really means "during the exchange", as its comment says. I will also add a check that the span contains "\"cid\":\"io\"". The first test shows that the server logs the body of a getallterminalconfig request, so this confirms the raw JSON written through IOUtil reached the server as a request, not just that a reply came back. That adds a check and drops none.

Here is one example. Suppose the login test runs first and the stand-in writes a line with "failed" in it, and then the IOUtil test runs a clean exchange. At present, `stubOutput().contains("failed")` is true and the test fails. With the offset, the text after `start` holds only the connect and the getallterminalconfig exchange, so the check is false and the test passes. It would still fail if this exchange itself made the server print "failed".

Here is a second. Suppose the LoadPicCommand test runs first and its successful download leaves one "11697 finish" line. Then the upload test adds its own single finish for the 0x05 call. At present the whole-log count is 2 and `assertEquals(1, ...)` fails. With the offset taken before this test's upload, the span holds exactly one "11697 finish", and the check passes. If the -1 download wrongly sent a finish, the span would hold two, and the check would still catch it.

One edge case: offsets are character lengths of the decoded log, and `since` decodes the file again before taking the substring. The log only grows by appending, so the prefix up to an earlier length is unchanged, and the substring begins where the step's output begins. A multibyte character split across a read could shift this by at most a character, which `restartStub` already accepts. The loadPic test checks nothing in the log, and the key and model tests already handle their own spans or do not read the log, so they stay as they are.

@@ -87,7 +87,7 @@
         stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/StubServer.java", replies.getPath())
                 .redirectErrorStream(true).redirectOutput(Redirect.appendTo(log)).start();
         long end = System.currentTimeMillis() + 60000;
-        while (!stubOutput().substring(before).contains("listening")) {
+        while (!since(before).contains("listening")) {
             // Fails as soon as the process has died or sixty seconds pass without "listening".
             assertTrue("the stand-in did not start", stub.isAlive() && System.currentTimeMillis() < end);
             Thread.sleep(100);
@@ -98,15 +98,23 @@
         return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
     }
 
-    /** The stand-in prints from its own threads: wait until the part shows. */
-    private static boolean printed(String part) throws Exception {
+    /**
+     * What the stand-in printed after the given offset into its log, so a test judges only its
+     * own steps and not whatever tests ran before it.
+     */
+    private static String since(int from) throws Exception {
+        return stubOutput().substring(from);
+    }
+
+    /** The stand-in prints from its own threads: wait until the part shows after the offset. */
+    private static boolean printed(int from, String part) throws Exception {
         // Polls every 50 ms for up to ten seconds, then checks once more so the result reflects
-        // the final read.
+        // the final read; only text after from counts, so a line from an earlier step does not.
         long end = System.currentTimeMillis() + 10000;
-        while (!stubOutput().contains(part) && System.currentTimeMillis() < end) {
+        while (!since(from).contains(part) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        return stubOutput().contains(part);
+        return since(from).contains(part);
     }
 
     private static int count(String text, String part) {
@@ -122,6 +130,8 @@
 
     @Test
     public void aRequestComesBackAsItsReplyClassAndAMissingReplyIsAnError() throws Exception {
+        // Other tests send getallterminalconfig too, so the log is read only from here on.
+        int start = stubOutput().length();
         // A blocking request returns the reply parsed as the class passed in, with result filled
         // from the canned JSON.
         TerminalConfigResult config = client().socketBlockingRequest(TerminalConfigResult.class, new GetAllTerminalConfig("cid7"));
@@ -129,9 +139,11 @@
         assertEquals("860001", config.result.imei);
         assertEquals(5, config.result.ring_vol);
         // The server log shows the request name followed by its JSON body, which carries the cid
-        // field.
-        assertTrue(stubOutput().contains("11645 request getallterminalconfig {"));
-        assertTrue(stubOutput().contains("\"cid\":\"cid7\""));
+        // field; both must come from this request, so the cid must follow the request line.
+        String request = since(start);
+        assertTrue(request.contains("11645 request getallterminalconfig {"));
+        assertTrue(request.contains("\"cid\":\"cid7\""));
+        assertTrue(request.indexOf("\"cid\":\"cid7\"") > request.indexOf("11645 request getallterminalconfig {"));
         // The V5 variant reaches the same reply through the same server.
         assertEquals("860001", client().socketBlockingRequestV5(TerminalConfigResult.class, new GetAllTerminalConfig("cid7")).result.imei);
 
@@ -210,10 +222,12 @@
     @Test
     public void anUploadedFileDownloadsToAPathOrAsAString() throws Exception {
         String json = "{\"userid\":\"u1\",\"file\":\"voice1\"}";
+        // Other tests move files too, so upload and finish lines are looked for only from here on.
+        int start = stubOutput().length();
         // Uploads the 11 bytes of "hello watch" with the byte 0x08; the server logs the JSON
         // header and the length.
         assertTrue(client().sendFileBlockingNew(json, (byte) 0x08, "hello watch".getBytes(StandardCharsets.UTF_8)));
-        assertTrue(stubOutput().contains("11697 upload 8 " + json + " 11 bytes"));
+        assertTrue(since(start).contains("11697 upload 8 " + json + " 11 bytes"));
 
         File saved = new File(MyApplication.getInstance().getCacheDir(), "voice1.amr");
         // Given a path, loadFileBlockingNew writes the downloaded bytes there and returns that
@@ -223,9 +237,10 @@
         // With -1 and a null path the same file comes back as its UTF-8 text instead.
         assertEquals("hello watch", client().loadFileBlockingNew(json, (byte) 0x03, (byte) -1, null));
         // The finish line comes from another server thread, so it is polled; the count of one
-        // shows the 0x05 call sent a finish and the -1 call did not.
-        assertTrue(printed("11697 finish 5 " + json));
-        assertEquals(1, count(stubOutput(), "11697 finish"));
+        // since this test began shows the 0x05 call sent a finish and the -1 call did not, whatever
+        // finishes earlier tests left in the log.
+        assertTrue(printed(start, "11697 finish 5 " + json));
+        assertEquals(1, count(since(start), "11697 finish"));
 
         // loadFileBlocking returns null when the server has no such file.
         assertNull(client().loadFileBlocking("{\"file\":\"none\"}", (byte) 0x03, (byte) 0x05, null));
@@ -250,6 +265,8 @@
     public void ioUtilWritesAndReadsOverAConnectedEngine() throws Exception {
         // Built on the client's own CoderFactory, the engine shares its session key, so connect
         // agrees a new one only if none is held.
+        // Only what the server prints from here on belongs to this exchange.
+        int start = stubOutput().length();
         SecureStringSocketEngine engine = new SecureStringSocketEngine(MyConstants.HOST, MyConstants.PORT_STRING, client().getCoderFactory());
         engine.connect();
         try {
@@ -259,7 +276,10 @@
         } finally {
             engine.disconnect();
         }
-        // The server logged no failure during the exchange.
-        assertFalse(stubOutput().contains("failed"));
+        // The server logged the raw request it was sent and no failure during the exchange;
+        // failures printed for earlier tests do not count.
+        String exchange = since(start);
+        assertTrue(exchange.contains("\"cid\":\"io\""));
+        assertFalse(exchange.contains("failed"));
     }
 }
